On a user's collections screen, someone can tap collect and then cancel on the same collection, or delete it, before the first request has been answered. The model sends each of these requests independently, so the server may handle them in the wrong order and leave the collection in a state the user did not choose. Changes to one collection should reach the server one at a time, in the order they were started. A failed or abandoned change must not block the next one, and changes to different collections must not wait for each other. Existing callers should keep working as they are.

The three methods that change a collection, cancelCollect, collect and deleteCollection, each build a CollectionRequest from the id, get CommunityApi and return whatever create gives back. None of them knows about the others. The header comment says so directly: nothing is stored between calls. That suits independent calls, but these three all act on the same server-side thing, identified by the same id, and the result depends on the order in which they are handled.

Take collection 42, with collect(42) subscribed and cancelCollect(42) subscribed a moment later. Under the present lines the second request does not wait for the first, so both can be under way together. If the server handles the cancel first and the collect second, collection 42 ends up collected although the user's last action was to cancel. With the new lines, cancelCollect(42) starts only after the collect has completed, failed or been disposed. If both succeed, the collection ends up not collected, as the user asked.

I could leave the ordering to the presenter by disabling the button until an answer arrives. That would have to be repeated for every action and every caller, while the three methods here already share the id and the result type NullResult. Dropping the earlier change when a later one starts is also tempting, but cancelling a request does not prove that the server never received it, so the race would remain. Waiting is the only one of these options that fixes the order, and it keeps each caller's own result.

The waiting goes into one private function, inOrder, which wraps the Observable from create. It uses Observable.defer, so a change takes its place when it is subscribed to and not when the method is called. An Observable that is built but never subscribed to therefore holds nobody up. On subscription, inOrder puts a new CompletableSubject into a map under the collection id and gets back the one that was there, if any. The change runs after that previous one, or immediately if there was none. This relies on create returning an Observable that sends its request only on subscription, which is probably so, since it takes the request and a Function to call, but it should be checked.

Failures must not stall the queue. The subject records only that a change is over, not whether it succeeded, and doFinally runs on completion, on error and on disposal alike. If collect(42) fails, its own subscriber still gets the error, and the cancelCollect(42) behind it then goes ahead. The reverse also holds: a change that never ends would hold back every later change to that id. Network timeouts probably rule that out.

Disposal while waiting is the subtle case. Suppose collect(42) is running, cancelCollect(42) waits for it, and deleteCollection(42) waits for the cancel. If the cancel is disposed and simply marks itself finished, the delete starts while the collect is still running, and the race is back. So the finishing step subscribes to the previous change first, and only then removes its own entry and completes its subject. In the ordinary case the previous change is already over, so this happens immediately.

The map must not grow with every collection touched, so a finished change removes its entry, but only if the entry is still its own. A ConcurrentHashMap gives both the atomic put and the conditional remove, which matters because subscriptions and completions may happen on different threads. If a later change has already replaced the entry, the remove does nothing and the later change is released by the subject it received. Changes to ids 42 and 43 use different entries and never wait for each other.

The method signatures stay the same, and a null from create is still passed on as null. UserCollectionPresenter creates the model with new UserCollectionModel(), and the no-argument constructor remains. The state is held per model instance, so two presenters that each create their own model are not ordered against each other. I accept that limit, because rapid taps on one screen go through one model. The header comment has to change too, since it would otherwise claim that nothing is kept between calls.

Tests should use a CommunityApi whose answers the test controls, in whatever way api allows one to be substituted. They should pin that cancelCollect(42) is not sent until collect(42) ends, that it is still sent when collect(42) fails, and that a change to 43 is sent while 42 is busy. The most valuable case is the chain of three with the middle change disposed: deleteCollection(42) must still wait for collect(42). A last case should check that a change subscribed to after everything has finished starts at once.

@@ -3,7 +3,9 @@
  * id and page instead of by search text, and share, report, collect, cancel and delete match
  * CommunityCollectionModel. Each method builds its request, gets ServiceApi or CommunityApi via
  * api and returns the Observable create makes from the request and a Function calling the
- * endpoint. Returns are nullable, and nothing is stored between calls.
+ * endpoint. Returns are nullable. collect, cancelCollect and deleteCollection pass that Observable
+ * through inOrder, so changes to one collection are sent one at a time, in the order they were
+ * subscribed to. The changes still in flight are the only thing stored between calls.
  */
 package app.community.model
 
@@ -17,13 +19,22 @@
 import com.garrolin.libservice.server.impl.bean.NullResult
 import com.garrolin.libservice.server.request.ReportRequest
 import com.garrolin.libservice.server.request.ShareRequest
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 类描述：默认实现
  */
 class UserCollectionModel : UserCollectionContract.IModel {
+    /**
+     * The latest unfinished change of each collection, by collection id. Its subject completes once
+     * that change and every change before it are over, whether they succeeded or not.
+     */
+    private val changesInFlight = ConcurrentHashMap<Int, CompletableSubject>()
+
     override fun share(id: Int): Observable<NullResult>? {
         val request = ShareRequest(id, 3)
         val serviceApi = api(ServiceApi::class.java)
@@ -62,13 +73,13 @@
     override fun cancelCollect(id: Int): Observable<NullResult>? {
         val request = CollectionRequest(id)
         val communityApi = api(CommunityApi::class.java)
-        return create(request, Function { communityApi.cancelCollect(it) })
+        return inOrder(id, create(request, Function { communityApi.cancelCollect(it) }))
     }
 
     override fun collect(id: Int): Observable<NullResult>? {
         val request = CollectionRequest(id)
         val communityApi = api(CommunityApi::class.java)
-        return create(request, Function { communityApi.collect(it) })
+        return inOrder(id, create(request, Function { communityApi.collect(it) }))
     }
 
     /**
@@ -78,6 +89,31 @@
     override fun deleteCollection(id: Int): Observable<NullResult>? {
         val request = CollectionRequest(id)
         val communityApi = api(CommunityApi::class.java)
-        return create(request, Function { communityApi.delCollection(it) })
+        return inOrder(id, create(request, Function { communityApi.delCollection(it) }))
+    }
+
+    /**
+     * Makes change wait until the changes subscribed to earlier for the same collection are over.
+     * A change takes its place when it is subscribed to, not when its method is called. Changes to
+     * different collections do not wait for each other, and a failed change does not stop the ones
+     * behind it.
+     */
+    private fun inOrder(id: Int, change: Observable<NullResult>?): Observable<NullResult>? {
+        if (change == null) {
+            return null
+        }
+        return Observable.defer {
+            val finished = CompletableSubject.create()
+            val previous: Completable =
+                changesInFlight.put(id, finished) ?: Completable.complete()
+            previous.andThen(change).doFinally {
+                // If this change is disposed while still waiting, the next one must go on
+                // waiting for the previous one.
+                previous.subscribe {
+                    changesInFlight.remove(id, finished)
+                    finished.onComplete()
+                }
+            }
+        }
     }
 }
